A post's like state is held in `liked`, `likeCount` and `likes`, and nothing keeps the three in step. A screen that shows a like at once has to change all of them itself, and has to remember the old values in case the server refuses.

Let a post show the signed-in user's like or unlike immediately, with flag, count and list of likers agreeing. Once every request has been answered, it should show what the server accepted, even after several quick taps. Parsing and the existing properties must keep working as they do now.

The post parses `liked` from `is_like` and `likeCount` from `like_count`, and fills `likes` from the `likes` array. After that they are three independent public `var`s. Setting one has no effect on the others, so the class can easily be left in a state that contradicts itself, for instance liked by the user while the user is missing from the list.

The need comes from showing a like before the server has answered. I know that the feed presenter builds a local `PostEntity.Like` from the login data, and that a separate like request reads the post id, so the display and the request are already two steps. Any code between them probably has to adjust the flag, the count and the list by hand, and then undo all three on failure. That bookkeeping concerns the post's own state, so it belongs in `PostEntity`.

Take a post with `liked` false, `likeCount` 3 and `likes` holding A and B. Today, setting `liked` to true leaves the count at 3 and the list at A and B. With the new code, `applyLike(true, self)` gives true, 4 and the list self, A, B. If the server refuses, `settleLike(true, self, false)` returns the post to false, 3 and A, B.

The simplest approach would be to save the old values on the first tap and put them back on any failure. That breaks when taps overlap. Suppose the user likes and then unlikes the same post, the server accepts the like, and the unlike fails. Putting back the first saved values shows an unliked post with 3 likes, although the server now holds the like. The correct result is liked, 4, with the user in the list.

So I keep the last state the server is known to hold in `confirmedLike`, together with `pendingLikes`, the number of requests still unanswered. An accepted answer moves the confirmed state forward, and a refused one leaves it alone. Only when the last answer arrives does the post compare the confirmed state with what it shows. In the overlapping case the accepted like moves the confirmed state to 4 likes, the refused unlike changes nothing, and the post ends as liked with 4. Waiting for the last answer also means that an early refusal does not make the display flicker while a later tap is still on its way.

The shown state is always derived from the confirmed one through `LikeState.withLike`, never from the previously shown one. Liking and then unliking before the like is answered therefore comes back to exactly the starting values instead of passing through two approximate inverse steps. This matters for `likes`, because the parsing code deliberately distinguishes an absent array from an empty one. A post with no array shows a list holding only the user after a like, and shows null again after an unlike made while that like is unanswered, not an empty list.

Removing the user from the list needs an identity check, and full equality of `Like` is too strict, since the avatar or nickname in the server's entry may differ from the local one. I compare `user_id` in `isSameUser` and treat a null id as matching nobody, so that entries without an id are never taken for the user. I leave `isMySelf` out of it: it is fixed at construction against the login of that moment, whereas here the caller says explicitly who is acting. When a like is applied, any existing entry for that user is dropped first, so the user never appears twice.

The count can disagree with the flag in the parsed data. With `is_like` 1 and no `like_count`, the post reads as liked with 0 likes, and a plain decrement on unlike would show -1. `withLike` stops at 0 instead. I don't correct the parsed numbers themselves, because that would alter what every screen shows before anybody taps.

`likes` is handed out as a `List`, but Java code sees an ordinary `java.util.List` and may well modify it in place. If the confirmed state shared that list, such a modification would silently damage the values needed for a refusal. The list is therefore copied when the confirmed state is first recorded, and again as a mutable list each time a state is shown.

The existing setters stay public, since other code probably still uses them. The cost is that a direct assignment made while a request is unanswered can be overwritten by the next tap or the last answer, and the documentation on `applyLike` says so. There is no locking, because this state drives views and belongs on the main thread. The callers' threads should still be checked when they adopt the methods. Answers are also taken in the order in which the requests were sent. If the like request can deliver them in another order, the caller has to line them up.

Both methods return whether the shown state changed, so that a view knows when to redraw. Applying the state already shown returns false and counts no request, so the caller should send none. Settling a successful single tap also returns false, because the confirmed state then matches the display. An answer that arrives with nothing pending is ignored, which keeps the counter from going below 0.

Tests should pin down the single like accepted and refused, and like followed by unlike under all four combinations of answers, checking flag, count and list each time. They should also cover a post without a `likes` array, an unlike at a count of 0, an entry for the same user with a different nickname, and a list modified by the caller between the tap and a refusal. A freshly parsed post should still give the same `liked`, `likeCount` and `likes` as before, since none of the parsing expressions change.

@@ -15,6 +15,9 @@
 /**
  * Builds a post from one JSON object; missing keys give 0, false or empty strings, while item,
  * author, images, likes and comments stay null.
+ *
+ * The signed-in user's like can be shown before the server answers: [applyLike] changes the flag,
+ * the count and the likers together, and [settleLike] takes in each answer.
  */
 class PostEntity @Throws(JSONException::class) constructor(jo: JSONObject) : SZContentCard() {
     private val item: SZItem? = jo.optJSONObject("item")?.let { SZItem(it) }
@@ -23,6 +26,7 @@
      */
     @get:JvmName("isLiked")
     var liked: Boolean = jo.optInt("is_like", 0) != 0
+    /** The number of likes shown, with the user's own unanswered like or unlike counted in. */
     var likeCount: Int = jo.optInt("like_count")
     val author: SZSubscriptionAccount? = jo.optJSONObject("author")?.let { SZSubscriptionAccount(it) }
     val content: String = jo.optString("content")
@@ -41,12 +45,63 @@
     val replyToUserId: String
     var likes: List<Like>?
     var comments: List<Comment2>?
+    /** The like state the server is known to hold; null while no like request is unanswered. */
+    private var confirmedLike: LikeState? = null
+    /** How many like and unlike requests are still unanswered. */
+    private var pendingLikes: Int = 0
 
     /** The post's id, under the name the like and report requests use. */
     fun getPostId(): String? = id
 
     /** The item type of every post, as the stats and the comment requests name it. */
     fun getItemType(): String = "posts"
+
+    /**
+     * Shows the post as liked or unliked by [self] before the server has answered. Returns false,
+     * and expects no answer, when the post already shows that state. Each call that returns true
+     * must be followed by one [settleLike], in the order the requests were sent.
+     *
+     * Until then liked, likeCount and likes should not be set directly, as the next call may
+     * overwrite them. Call on the main thread only.
+     */
+    fun applyLike(like: Boolean, self: Like): Boolean {
+        if (like == liked) {
+            return false
+        }
+        // Copied, so that a caller changing the shown list cannot change the confirmed one.
+        val confirmed = confirmedLike ?: LikeState(liked, likeCount, likes?.toList())
+        confirmedLike = confirmed
+        pendingLikes++
+        showLike(confirmed.withLike(like, self))
+        return true
+    }
+
+    /**
+     * Takes in the server's answer to one [applyLike] call made with the same [like] and [self].
+     * The last outstanding answer brings the post to the state the server holds. Returns whether
+     * the shown state changed.
+     */
+    fun settleLike(like: Boolean, self: Like, accepted: Boolean): Boolean {
+        val confirmed = confirmedLike ?: return false
+        val latest = if (accepted) confirmed.withLike(like, self) else confirmed
+        pendingLikes--
+        if (pendingLikes > 0) {
+            confirmedLike = latest
+            return false
+        }
+        confirmedLike = null
+        if (latest.liked == liked) {
+            return false
+        }
+        showLike(latest)
+        return true
+    }
+
+    private fun showLike(state: LikeState) {
+        liked = state.liked
+        likeCount = state.count
+        likes = state.likers?.toMutableList()
+    }
 
     override fun getCardStyle(): SZCard.CardStyle {
         return SZCard.CardStyle.N1_W
@@ -74,6 +129,22 @@
         return this.item?.let { mutableListOf<BaseItem>(it) } ?: super.mixItems
     }
 
+    /** The flag, the count and the likers of a post at one moment. */
+    private class LikeState(val liked: Boolean, val count: Int, val likers: List<Like>?) {
+        /** This state after [self] likes or unlikes the post; a new like goes first in the list. */
+        fun withLike(like: Boolean, self: Like): LikeState {
+            if (like == liked) {
+                return this
+            }
+            val others = likers?.filterNot { it.isSameUser(self) }
+            return if (like) {
+                LikeState(true, count + 1, listOf(self) + others.orEmpty())
+            } else {
+                LikeState(false, maxOf(count - 1, 0), others)
+            }
+        }
+    }
+
     data class Img(val large: Entity? = null,
                    val thumbnail: Entity? = null)
 
@@ -91,6 +162,9 @@
          * login changes later.
          */
         val isMySelf: Boolean = user_id == LoginManager.getUserId()
+
+        /** Compares the user ids only, as name and avatar may change; a null id matches nobody. */
+        fun isSameUser(other: Like): Boolean = user_id != null && user_id == other.user_id
     }
 
     init {
@@ -103,7 +177,8 @@
             jo.optString("reply_to_user_name")
         }
         replyToUserId = jo.optString("reply_to_user_id")
-        // Stays null when the array is absent, which differs from an empty list.
+        // Stays null when the array is absent, which differs from an empty list. Taking back an
+        // unanswered like restores the null as well.
         likes = jo.optJSONArray("likes")?.let {
             com.talnero.core.utils.JsonListUtils.parseList<Like>(
                 it,
